A selected date counts as on schedule only if it falls exactly on the previous or next dose date, so a dose taken one day early or late is always flagged as off schedule. Let callers allow a few days' leeway around dose dates, with today's strict result remaining the default.

The offSchedule flag is true whenever the selected date differs by any non-zero number of days from both nextDosageDateMillis and previousDoseDate. That is an exact-day test with no room for a dosing window, and getDoseInformationForSelectedDate gives the caller no way to ask for one. A caller that wants leeway has to work it out again from the returned dates, even though both day differences are already computed here.

I add a trailing offScheduleToleranceDays parameter defaulting to 0, in the same way adjustedSchedule is already optional. The callers I know of, in the dosage providers and the in-app notifications provider, then compile as they are. Widening only the flag is deliberate: shifting the dates themselves would change which dose is reported as due, and that is a different question from whether a day counts as on schedule. I check membership in a symmetric Long range, so early and late days are treated alike and the sign convention of getDifferenceInDays does not matter.

Take a previous dose on day 7, the next on day 14, and day 8 selected. The differences are one and six days, neither is zero, and the present result is off schedule. With a tolerance of 1 the first difference lies inside -1..1, so the flag becomes false. Day 10 is three and four days away and stays off schedule with that tolerance. With the default the range is 0..0, which is the same test as today.

A negative tolerance would make an empty range and flag even the dose day itself, so I reject it with require. A tolerance of half the dose interval or more leaves no off-schedule days between two doses, which I leave to the caller and do not cap. Tests should pin the default on a dose day and the day after, both edges of a tolerance before and after a dose, the first day beyond it, and the rejected negative value. The comment above the return also has to describe the new rule.

@@ -49,6 +49,9 @@
      * @param isDoseLoggedForSelectedDate `true` if a dose has been logged for the selected date,
      *                                    `false` otherwise.
      * @param adjustedSchedule An optional adjustment of the dose schedule.
+     * @param offScheduleToleranceDays The number of days the selected date may lie before or after
+     *                                 a dose date and still count as on schedule. It only affects
+     *                                 the off-schedule flag, not the returned dates.
      * @return A SelectedDateDoseInformation object containing the dosage details.
      */
     fun getDoseInformationForSelectedDate(
@@ -57,7 +60,11 @@
         selectedDateMillis: Long,
         isDoseLoggedForSelectedDate: Boolean,
         adjustedSchedule: AdjustScheduleModel? = null,
+        offScheduleToleranceDays: Int = 0,
     ): SelectedDateDoseInformation {
+        require(offScheduleToleranceDays >= 0) {
+            "offScheduleToleranceDays must not be negative"
+        }
         // Initialize variables
         var doseIncrement = 1
         // All three dates start at the start date, so on the first dose the previous and expected
@@ -181,16 +188,15 @@
 
             } else null
 
-        // The result is a future setup date only when the selected date is neither the next nor
-        // the previous dose date.
+        // The selected date is off schedule only when it lies further than the tolerance from both
+        // the next and the previous dose date.
+        val onScheduleRange = -offScheduleToleranceDays.toLong()..offScheduleToleranceDays.toLong()
         return SelectedDateDoseInformation(
             keepGoingIterationsLeft = dosageNumber,
             nextDoseDate = nextDosageDateMillis,
             previousDoseDate = if(previousDoseDate != nextDosageDateMillis)previousDoseDate else expectedDoseTakenTimeMillis,
-            offSchedule = selectedDateMillis.getDifferenceInDays(nextDosageDateMillis
-            ) != 0L
-                    && selectedDateMillis.getDifferenceInDays(previousDoseDate
-            ) != 0L,
+            offSchedule = selectedDateMillis.getDifferenceInDays(nextDosageDateMillis) !in onScheduleRange
+                    && selectedDateMillis.getDifferenceInDays(previousDoseDate) !in onScheduleRange,
             originalDateIfNextDoseAdjusted = if(adjustedSchedule != null && adjustedSchedule.adjustedDate.getDifferenceInDays(nextDosageDateMillis) == 0L) adjustedSchedule.originalDate else null,
             currentDoseRegimen = selectedRegimen
         )
